The scheduler action decides its label and mnemonic in two separate places: once when it is constructed and again when its state is updated through setSchedulerEnabled. Both places spell out the same four text keys and the same mapping from scheduler state to wording, so a change to one can easily miss the other and leave the action showing different text depending on how it reached its state. Please have that choice made in one place only. Visible names, mnemonics, the icon and the public constructor and method must all stay exactly as they are.

The constructor and setSchedulerEnabled contain the same decision. Each tests enabled, puts a value under Action.NAME and then puts a Character under "JCRMMnemonicKey". When enabled is true, both use the disable keys, and when it is false, both use the enable keys. The only differences between the two copies are line breaks and spacing. The constructor does a little more, because it also stores the gui and sets the icon, but none of that depends on the state.

Nothing is wrong with the result today; the weakness is that the two copies have to be kept in step by hand. Each one has four key strings and two branches, so there are eight literals where four would do. If someone corrected a key or altered how the mnemonic is derived in the constructor alone, the action would look right when first created and then change to the old behaviour after the first call to setSchedulerEnabled. That kind of slip is hard to notice, since it only appears once the state has been updated.

I want one private method that takes the boolean and puts both values, with the constructor and setSchedulerEnabled each reduced to a call to it. The obvious shortcut is to have the constructor call setSchedulerEnabled directly. I prefer not to, because that method is public and can be overridden, so a subclass could find its own version running before its fields are set. A private method has no such risk, and the public method keeps its signature and simply delegates.

Inside the shared method I choose the two keys first and then perform the two puts once. I could build the shortcut key by appending "Shortcut" to the name key, which would be shorter, but then a search for the full key would find nothing in the source. Resource keys are usually tracked down by searching for the whole string, so I keep all four written out. The two conditional expressions sit next to each other, which makes it easy to check that the name and the mnemonic come from the same state.

Take true as an input. At present the constructor looks up "scheduleActionDisable" for the name and takes the first character of "scheduleActionDisableShortcut" for the mnemonic, and setSchedulerEnabled(true) does the same in its own copy. With the shared method, nameKey is "scheduleActionDisable" and shortcutKey is "scheduleActionDisableShortcut", so the same two values are put. For false the keys are "scheduleActionEnable" and "scheduleActionEnableShortcut", again matching both present branches.

The order of effects also matters a little, because a listener on the action may react to each put. The name still goes in before the mnemonic, and in the constructor the icon still follows both. The failure case is unchanged as well: if a shortcut text were empty, charAt(0) would throw after the name had already been put, just as it does now. I leave that alone, since handling it would be a change in behaviour rather than a tidying. The mnemonic also remains a Character built the same way, so whatever reads that key receives the same type.

SchedulePanel creates the action with its main frame and a schedulerEnabled flag and hands it out through getEnableSchedulerAction. None of that has to change, because the constructor parameters and the public method are untouched. The comment at the top of the file does need attention: it says that the constructor and setSchedulerEnabled choose the text, which will no longer be literally true, so it should say that both go through the shared method. The click handling has no part in choosing the label, and I leave it as it is.

A test should pin the equivalence of the two routes. An action constructed with true should hold the same name and mnemonic as one constructed with false and then given setSchedulerEnabled(true), and the reverse should hold for false. It is also worth comparing each value with the text for its expected key, so that a swapped pair of keys would not pass merely because both routes now agree, and checking that the icon survives a state update.

@@ -1,8 +1,8 @@
 /*
  * Toggles the agent's job scheduler and keeps the action's label matched to the current state. The
- * constructor and setSchedulerEnabled choose the disable text when the scheduler is on and the
- * enable text when it is off. actionPerformedImpl flips the live state through the schedule
- * manager and then reloads the job list shown in the schedule panel.
+ * constructor and setSchedulerEnabled both go through putSchedulerLabel, which chooses the disable
+ * text when the scheduler is on and the enable text when it is off. actionPerformedImpl flips the
+ * live state through the schedule manager and then reloads the job list shown in the schedule panel.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -30,20 +30,7 @@
         setAsynchronous(true);
 
         gui = guiIN;
-        if (enabled)
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("scheduleActionDisable"));
-            putValue("JCRMMnemonicKey",
-                     new Character(JCRMUtil.getNLSString(
-                         "scheduleActionDisableShortcut").charAt(0)));
-        }
-        else
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("scheduleActionEnable"));
-            putValue("JCRMMnemonicKey",
-                     new Character(JCRMUtil.getNLSString(
-                         "scheduleActionEnableShortcut").charAt(0)));
-        }
+        putSchedulerLabel(enabled);
         putValue(Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
     }
 
@@ -52,16 +39,7 @@
      */
     public void setSchedulerEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("scheduleActionDisable"));
-            putValue("JCRMMnemonicKey",  new Character(JCRMUtil.getNLSString("scheduleActionDisableShortcut").charAt(0)));
-        }
-        else
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("scheduleActionEnable"));
-            putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString("scheduleActionEnableShortcut").charAt(0)));
-        }
+        putSchedulerLabel(enabled);
     }
 
     protected void actionPerformedImpl(ActionEvent evt)
@@ -81,4 +59,17 @@
             gui.showRemoteErrorDialog();
         }
     }
+
+    /**
+     * Puts the name and mnemonic that match the given scheduler state. Private, so that the
+     * constructor can call it without running an override.
+     */
+    private void putSchedulerLabel(boolean enabled)
+    {
+        String nameKey = enabled ? "scheduleActionDisable" : "scheduleActionEnable";
+        String shortcutKey = enabled ? "scheduleActionDisableShortcut" : "scheduleActionEnableShortcut";
+
+        putValue(Action.NAME, JCRMUtil.getNLSString(nameKey));
+        putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString(shortcutKey).charAt(0)));
+    }
 }
